The picture compression bridge only looks at the direct children of the directory it is given. Apps that keep their photos in nested folders, such as one subfolder per guide or per day, have to list every subfolder on the JavaScript side and call the module once for each. They need a single call that compresses every .jpg and .png under a directory tree, with each result written back into the folder it came from under its original name. The existing compress call must behave exactly as it does today.

Today compress checks the path, starts a thread and lists the directory with a filter that keeps absolute paths ending in ".jpg" or ".png". It hands those paths to one Luban call with setTargetDir(dirPath). The rename listener keeps the last path segment, so each compressed file lands in dirPath under its old name and replaces the original. A subdirectory such as "sub" fails the suffix filter and is never looked at, so pictures below the first level stay untouched.

The narrow fix would be to collect files recursively and keep the single Luban call. That does not work because of how output is placed. With one call and setTargetDir(dirPath), a file at /sdcard/pics/sub/b.png would be renamed to "b.png" and written to /sdcard/pics/b.png. The original would stay uncompressed and a stray copy would sit in the parent. It could also overwrite a different b.png that already lives there. The target directory has to be the directory the file came from, so I need one Luban call per directory.

This leads me to move the listing and compression into a private method, compressDirectory(File dir, boolean recursive, Set<String> visited). It lists dir once and sorts the entries: subdirectories are kept aside when recursive is set, and anything that passes the old suffix test goes to the path list. It runs the same Luban chain as before with setTargetDir(dir.getPath()) and then recurses into each kept subdirectory. The suffix test moves into a small static isPicture helper so the body of the filter stays the same, including the TextUtils.isEmpty guard and the case-sensitive match.

For the public side I keep compress(String, Promise) with its exact signature, because JavaScript code probably calls it by that name with those arguments. I add a second @ReactMethod, compressTree, with the same arguments, and both delegate to a private startCompress(dirPath, recursive, promise). That method holds the existing empty-path check and the thread. I considered an optional boolean on compress, but a React method's arity is part of what the bridge matches, so adding an argument would break existing calls. A separate method name is the compatible choice. I deliberately do not annotate the private helper, so the bridge sees only the two public names.

The thread body shrinks to the existence check, one call to compressDirectory(srcDir, recursive, new HashSet<>()) and the unchanged promise.resolve(dirPath). The rejection codes stay as they are. An empty path rejects with -1 before any thread starts, and a missing path rejects with -2 and the same message. Anything thrown inside the walk still reaches the catch and ends in -3 with the exception's message. Both methods resolve with the directory path itself, not with a list of output files.

I need to keep compress exactly as it is, including its odd cases. In non-recursive mode the helper never diverts directories, so a directory named "x.jpg" still passes isPicture and is handed to Luban, just as the listFiles filter did before. When the path exists but is not a directory, dir.listFiles() returns null and the for-each loop throws, which again becomes the -3 rejection. I update the comment to say so, and it now also covers an unreadable directory. One small difference is that the target directory is now new File(dirPath).getPath() rather than the raw string. That only normalises things like a trailing slash, so the output probably lands in the same place.

The recursive walk has its own edge cases. A symbolic link inside the tree can point back at an ancestor, and without a guard the walk would never end. The visited set holds canonical paths, and compressDirectory returns early when dir's canonical path is already in it. A link to an ancestor is therefore skipped. A link to a folder outside the tree is still followed, and its pictures are compressed in place, which seems right for a call that asks for the whole tree. getCanonicalPath can throw IOException, and that ends in -3 like any other failure. If a deep subdirectory cannot be listed, its null listing throws and the whole call rejects with -3. Files already compressed in earlier directories stay compressed. This matches today, where Luban writes file by file and nothing is rolled back.

Ordering matters a little. I compress a directory's own pictures before descending, so each Luban call handles one directory's worth of files. An empty directory still gets a Luban call with an empty list, which the top-level directory already receives today when it has no pictures, so that path is known to be harmless.

Here is an example with /sdcard/pics holding a.jpg of 200 KB and sub/b.png of 120 KB. Under the present lines compress loads only /sdcard/pics/a.jpg, writes the compressed a.jpg back into /sdcard/pics and resolves with "/sdcard/pics". b.png is left as it is. Under the new lines compress gives the same result. compressTree first writes a.jpg into /sdcard/pics, then lists sub, loads /sdcard/pics/sub/b.png with target /sdcard/pics/sub and writes the compressed b.png there. It also resolves with "/sdcard/pics". A 30 KB c.jpg anywhere in the tree stays untouched because of ignoreBy(50).

For a second example, take "/sdcard/pics/a.jpg" passed as the directory itself. Today the path exists, listFiles returns null and the loop throws, giving -3. With the new lines the same null listing throws inside compressDirectory after the visited check, and compress and compressTree both reject with -3.

Tests should pin down several things. compress must still ignore nested folders and still reject a file path with -3. compressTree must write each result into the folder of its source and never into the root. An uppercase suffix such as "a.JPG" must stay skipped in both modes. A link back to an ancestor must finish rather than loop. The resolved value must remain the input path. The header comment also needs to describe both methods, since it currently says the module handles one directory.

@@ -1,8 +1,9 @@
 /*
- * A React Native module that compresses the .jpg and .png files in one directory with Luban. It
- * runs on a background thread and writes the results back into the same directory under their
- * original names. The promise resolves with the directory path, or rejects with code -1 for an
- * empty path, -2 for a missing path, or -3 for any exception.
+ * A React Native module that compresses the .jpg and .png files in a directory with Luban. It
+ * runs on a background thread and writes the results back under their original names, each into
+ * the directory it was found in. compress handles only the directory's direct children;
+ * compressTree also walks every subdirectory below it. The promise resolves with the directory
+ * path, or rejects with code -1 for an empty path, -2 for a missing path, or -3 for any exception.
  */
 package com.bravimex.arguide.react.module.picture;
 
@@ -16,8 +17,11 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +45,19 @@
 
     @ReactMethod
     public void compress(String dirPath, Promise promise) {
+        startCompress(dirPath, false, promise);
+    }
+
+    /**
+     * Like compress, but also compresses the pictures in every subdirectory, writing each result
+     * back into the subdirectory it came from.
+     */
+    @ReactMethod
+    public void compressTree(String dirPath, Promise promise) {
+        startCompress(dirPath, true, promise);
+    }
+
+    private void startCompress(String dirPath, boolean recursive, Promise promise) {
         // TextUtils.isEmpty covers both null and "", so neither reaches the thread.
         if (TextUtils.isEmpty(dirPath)) {
             promise.reject("-1", "路径为空");
@@ -54,43 +71,12 @@
             public void run() {
                 super.run();
                 try {
-                    List<String> paths = new ArrayList<>();
                     File srcDir = new File(dirPath);
                     if (!srcDir.exists()) {
                         promise.reject("-2", "路径不正确: " + dirPath);
                         return;
                     }
-                    // Only direct children are listed, and the suffix match is case-sensitive, so
-                    // "a.JPG" is skipped. If the path exists but is not a directory, listFiles
-                    // returns null; the loop below then throws and ends in the -3 rejection.
-                    File[] fileList = srcDir.listFiles(pathname -> {
-                        String path = pathname.getAbsolutePath();
-                        if (TextUtils.isEmpty(path)) {
-                            return false;
-                        }
-                        return path.endsWith(".jpg") || path.endsWith(".png");
-                    });
-                    for (File file : fileList) {
-                        paths.add(file.getAbsolutePath());
-                    }
-
-                    // Luban skips files under its ignoreBy threshold of 50 KB. The output goes to
-                    // the source directory, and the rename listener keeps each file's name, so
-                    // compressed files take the place of the originals.
-                    Luban.with(getReactApplicationContext())
-                            .load(paths)
-                            .ignoreBy(50)
-                            .setTargetDir(dirPath)
-                            .setRenameListener(new OnRenameListener() {
-                                @Override
-                                public String rename(String path) {
-                                    // The name is the last path segment, e.g. "/sdcard/pics/a.jpg"
-                                    // gives "a.jpg".
-                                    String[] segments = path.split("/");
-                                    return segments[segments.length - 1];
-                                }
-                            })
-                            .get();
+                    compressDirectory(srcDir, recursive, new HashSet<>());
 
 
                     // The resolved value is the input directory, not a list of output files.
@@ -102,4 +88,59 @@
             }
         }.start();
     }
+
+    /**
+     * Compresses the pictures directly inside dir into dir itself and, when recursive is set,
+     * does the same for each subdirectory in turn. visited holds the canonical paths already
+     * handled, so a link that leads back up the tree is not followed twice.
+     */
+    private void compressDirectory(File dir, boolean recursive, Set<String> visited)
+            throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        // If dir is not a directory, or cannot be read, listFiles returns null; the loop below
+        // then throws and ends in the -3 rejection.
+        File[] fileList = dir.listFiles();
+        List<String> paths = new ArrayList<>();
+        List<File> subDirs = new ArrayList<>();
+        for (File file : fileList) {
+            if (recursive && file.isDirectory()) {
+                subDirs.add(file);
+            } else if (isPicture(file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+
+        // Luban skips files under its ignoreBy threshold of 50 KB. The output goes to the
+        // directory the files were listed from, and the rename listener keeps each file's name,
+        // so compressed files take the place of the originals.
+        Luban.with(getReactApplicationContext())
+                .load(paths)
+                .ignoreBy(50)
+                .setTargetDir(dir.getPath())
+                .setRenameListener(new OnRenameListener() {
+                    @Override
+                    public String rename(String path) {
+                        // The name is the last path segment, e.g. "/sdcard/pics/a.jpg"
+                        // gives "a.jpg".
+                        String[] segments = path.split("/");
+                        return segments[segments.length - 1];
+                    }
+                })
+                .get();
+
+        for (File subDir : subDirs) {
+            compressDirectory(subDir, true, visited);
+        }
+    }
+
+    // The suffix match is case-sensitive, so "a.JPG" is skipped.
+    private static boolean isPicture(File file) {
+        String path = file.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.endsWith(".jpg") || path.endsWith(".png");
+    }
 }
